The group-block injector names its two own entry points setRepository and setContext, while the base-class injectors it calls use injectSession, injectImageLoader and injectContext. setContext is especially misleading: it fills appContext, not the context that ListViewModelInjector.injectContext fills, even though both providers hand out a Context. The provider fields are also reassignable although nothing ever changes them. The injector should follow the same inject-per-field naming and hold its providers immutably. Existing callers of the old method names must keep compiling and behave exactly as today.

The injector takes five providers in its constructor and stores them in plain private fields. In injectFields it first calls the base-class helpers ConversationViewModelInjector.injectSession, injectImageLoader and ListViewModelInjector.injectContext, then its own static setRepository and setContext, each fed by one provider's get(). The two static methods do nothing more than assign the protected repository and appContext fields of GroupBlockViewModel2.

The awkwardness is in the names and in the field declarations. Within injectFields, three calls follow the inject-plus-field-name idiom and two break it with set. The break matters most for setContext. There are two Context providers, contextProvider and appContextProvider. The line just above calls ListViewModelInjector.injectContext, which fills the base-class context. setContext fills appContext, a different field, but the name suggests the same one. Anyone reading injectFields has to open setContext to learn which Context ends up where. The five provider fields are assigned once in the constructor and never again, yet they are not final. That is the older, looser way to write an injector and it hides the fact that the injector is immutable.

I plan to add injectRepository and injectAppContext, each named after the field it fills and each holding the assignment. injectFields will call those. The provider fields become private final. setRepository and setContext can't go away, because the view-model factory calls both of them directly with the same argument shapes. They stay public and static with unchanged signatures, but they turn into one-line delegations to the new methods and are marked @Deprecated with a javadoc pointer to the replacement. The factory keeps compiling and gets the same field assignments. Its only new experience is a deprecation warning, which is the intended nudge. Moving the factory over is a separate step in its own file.

I considered simply renaming the two setters. That would break the factory, and I am not touching other files here. I also considered leaving setContext alone and only clarifying its javadoc. But the confusion comes from reading the call sites, not the method body, so a comment on the method does not help the reader of injectFields. Naming the method injectAppContext puts the distinction from injectContext right where the two calls sit side by side.

Nothing about order or behaviour changes. injectFields still runs session, image loader, context, repository, then app context, and each provider's get() is still called once per call. Take a view model v with repositoryProvider yielding R and appContextProvider yielding A. Today injectFields(v) leaves v.repository == R and v.appContext == A. After the change the same call produces the same values, now through injectRepository and injectAppContext. A direct call setContext(v, A) sets v.appContext to A today. Afterwards it does the same thing through injectAppContext, and v's base-class context is untouched in both cases. Passing null behaves as before, because both paths are plain assignments with no null check, as the comment says.

Making the fields final has no effect on callers, since only the constructor writes them. The blank-line spacing between the fields stays as the file writes it. The constructor body needs nothing new because it already assigns every field exactly once, which is what final requires.

Some comments have to follow. The header describes "the two static setters here", which will no longer match what injectFields calls, so it should name the inject methods and mention that the old setters remain as deprecated aliases. The remark that the repository must be set before the list is observed belongs on injectRepository now. The javadoc on injectAppContext should say outright that it fills appContext and not the base-class context.

A test should build the injector from providers returning known objects, run injectMembers, and check that repository and appContext hold exactly those objects. A second check should call setRepository and setContext directly and confirm they produce the same assignments, so the deprecated path cannot drift from the new one. A third should confirm that injectAppContext leaves the base-class context as injectContext set it.

@@ -2,8 +2,9 @@
  * Fills the injected fields of an existing GroupBlockViewModel2 from the same kinds of providers
  * as GroupBlockViewModelFactory2, in the same order. injectMembers hands the instance to
  * injectFields. injectFields runs the base-class injectors for session, image loader and context,
- * then the two static setters here. The setters write the protected fields directly, which is
- * possible because both classes share one package.
+ * then the two static inject methods here, injectRepository and injectAppContext. Those write the
+ * protected fields directly, which is possible because both classes share one package. The older
+ * setRepository and setContext remain as deprecated aliases for existing callers.
  */
 package garteto.groupmember;
 
@@ -19,15 +20,15 @@
 import garteto.profile.ProfileService;
 
 public final class GroupBlockViewModelMembersInjector2 implements MembersInjector<GroupBlockViewModel2> {
-    private Provider<ProfileService> serviceProvider;
+    private final Provider<ProfileService> serviceProvider;
     
-    private Provider<MediaLoader> loaderProvider;
+    private final Provider<MediaLoader> loaderProvider;
     
-    private Provider<Context> contextProvider;
+    private final Provider<Context> contextProvider;
     
-    private Provider<GroupService> repositoryProvider;
+    private final Provider<GroupService> repositoryProvider;
     
-    private Provider<Context> appContextProvider;
+    private final Provider<Context> appContextProvider;
 
     public GroupBlockViewModelMembersInjector2(
             Provider<ProfileService> serviceProvider,
@@ -55,22 +56,35 @@
         ConversationViewModelInjector.injectSession(groupBlockViewModel2, this.serviceProvider.get());
         ConversationViewModelInjector.injectImageLoader(groupBlockViewModel2, this.loaderProvider.get());
         ListViewModelInjector.injectContext(groupBlockViewModel2, this.contextProvider.get());
-        setRepository(groupBlockViewModel2, this.repositoryProvider.get());
-        setContext(groupBlockViewModel2, this.appContextProvider.get());
+        injectRepository(groupBlockViewModel2, this.repositoryProvider.get());
+        injectAppContext(groupBlockViewModel2, this.appContextProvider.get());
     }
     
     /**
-     * GroupBlockViewModelFactory2 also calls this; it must run before the list is observed, since
-     * every load reads repository.
+     * Fills repository. It must run before the list is observed, since every load reads
+     * repository.
      */
-    public static void setRepository(final GroupBlockViewModel2 groupBlockViewModel2, final GroupService repository) {
+    public static void injectRepository(final GroupBlockViewModel2 groupBlockViewModel2, final GroupService repository) {
         groupBlockViewModel2.repository = repository;
     }
     
     /**
-     * A plain field assignment with no null check, also used by GroupBlockViewModelFactory2.
+     * Fills appContext, not the base-class context that ListViewModelInjector.injectContext fills.
+     * A plain field assignment with no null check.
      */
-    public static void setContext(final GroupBlockViewModel2 groupBlockViewModel2, final Context appContext) {
+    public static void injectAppContext(final GroupBlockViewModel2 groupBlockViewModel2, final Context appContext) {
         groupBlockViewModel2.appContext = appContext;
     }
+    
+    /** @deprecated Use {@link #injectRepository}; GroupBlockViewModelFactory2 still calls this. */
+    @Deprecated
+    public static void setRepository(final GroupBlockViewModel2 groupBlockViewModel2, final GroupService repository) {
+        injectRepository(groupBlockViewModel2, repository);
+    }
+    
+    /** @deprecated Use {@link #injectAppContext}; GroupBlockViewModelFactory2 still calls this. */
+    @Deprecated
+    public static void setContext(final GroupBlockViewModel2 groupBlockViewModel2, final Context appContext) {
+        injectAppContext(groupBlockViewModel2, appContext);
+    }
 }
